The temperature helpers turn bad input into plausible-looking text without leaving any trace. A negative setpoint index is shifted by 40 and shown as a normal temperature. A non-finite Fahrenheit value comes out of the Celsius conversion as a believable number: NaN becomes 0. Non-finite floats handed to the one-decimal formatter quietly become "NaN" or "Infinity" strings. When a thermostat screen shows a strange setpoint, nothing in the logs explains where it came from. I want these suspicious cases reported, and an opt-in trace of how each index and value becomes displayed text. Every returned string and number must stay exactly as it is today.

Today the setpoint text methods take an index and add 40 to get Fahrenheit. If Celsius is requested, they pass that value to `toCelsius` and truncate the rounded result to an int. Then they format it through a string resource. `toCelsius` is plain arithmetic wrapped in `Math.round`. `formatFloat` special-cases NaN and infinities and then rounds to one decimal. None of these paths writes anything to the log.

That matters because each of them can take nonsense and produce something that looks right. A negative index such as -5 gives 35 °F, which in Celsius is (35 − 32) × 0.5556 ≈ 1.67, rounded to 2. The screen simply shows 2, and nobody can tell that the index was outside the range the offset scheme assumes. `Math.round` on a NaN double returns 0, so a NaN Fahrenheit reading turns into "0" wherever callers do `(int) TemperatureUtils.toCelsius(temperature)`, which is how the settings sheet and the schedule view model use it. A positive infinite input gives `Long.MAX_VALUE`, which becomes a huge positive int once callers cast it. These are the failures worth a warning.

I use `android.util.Log` with a fixed tag of "TemperatureUtils". The file already depends on the Android framework through `Context`, so this adds no new library. The tag is 16 characters, which is within the limit `Log.isLoggable` enforces on older platform versions.

Both text methods need the same index-to-Fahrenheit step and the same diagnostics, so I put that step in one private helper, `setpointToFahrenheit`. It takes the index, the Celsius flag and the caller's name, and returns `i + 40`. It warns when the index is negative. When the tag is loggable at debug level, it also writes a trace line. For the Celsius case the trace includes the Celsius value that will be shown. I considered logging inside each of the two methods separately, but that would repeat the same four or five lines twice, and the two copies could drift apart.

The methods then use the returned Fahrenheit value where they used `i + 40` before. `toCelsius(fahrenheit)` widens the int to double just as `toCelsius(i + 40)` did, so the output is identical. The debug trace is guarded by `Log.isLoggable`, so the extra string building and the second `toCelsius` call happen only when someone has turned the tag on.

`toCelsius` itself gets a warning for NaN or infinite input before it rounds. The return expression is unchanged. I also extend the existing comment to say that NaN rounds to 0, because that behaviour is now intentionally visible rather than accidental. Callers that pass ints never hit the warning, since an int can never be non-finite.

`formatFloat` already handles NaN and infinity, so I only add a warning in each of those branches. The normal path keeps its floor-and-half-up rounding. I now store its result in a local, write a verbose trace of input, scaled value and output when the tag allows it, and then return that same string. The `max > 0` choice between float and int formatting stays as it is.

For examples: index 30 with Celsius gives 70 °F and "21" both before and after. With debug enabled it also logs "getTemperatureText: index 30 -> 70 °F -> 21 °C". Index -5 still shows 2 in Celsius or 35 in Fahrenheit, and now also logs a warning naming the index and 35 °F. `toCelsius(Double.NaN)` still returns 0.0 but warns. `formatFloat(1.26f)` still returns "1.3", and the verbose trace records the scaled value 12.6. A test should pin those outputs: 30 → 21 °C and 70 °F text, -5 → 2 and 35, `toCelsius(212)` → 100, NaN → 0, and `formatFloat` for 1.26f, NaN and negative infinity. That shows the logging changed no results. Because `Log` is a framework class, such tests probably need Robolectric or the unit-test option that returns default values for Android calls.

@@ -11,6 +11,7 @@
 import kotlin.collections.EmptyList;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.o4_2;
 import com.google.android.gms.internal.measurement.p4_2;
@@ -20,6 +21,24 @@
 import java.util.List;
 
 public final class TemperatureUtils implements MeasurementSupplier {
+    private static final String TAG = "TemperatureUtils";
+
+    /**
+     * Maps a setpoint index to Fahrenheit (index plus 40), warning when the index is negative and,
+     * at debug level, tracing the value that will be shown.
+     */
+    private static int setpointToFahrenheit(int i, boolean z, String caller) {
+        int fahrenheit = i + 40;
+        if (i < 0) {
+            Log.w(TAG, caller + ": negative setpoint index " + i + " maps to " + fahrenheit + " °F");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": index " + i + " -> " + fahrenheit + " °F"
+                    + (z ? " -> " + ((int) toCelsius(fahrenheit)) + " °C" : ""));
+        }
+        return fahrenheit;
+    }
+
     public static final void addIfNotNull(AbstractCollection abstractCollection, Object obj) {
         if (obj != null) {
             abstractCollection.add(obj);
@@ -44,30 +63,38 @@
     }
 
     public static double toCelsius(double f) {
+        if (Double.isNaN(f) || Double.isInfinite(f)) {
+            Log.w(TAG, "toCelsius: non-finite Fahrenheit input " + f);
+        }
         // Rounds to whole degrees via Math.round: 212 gives 100, and 70 gives 21.1, rounded to 21.
+        // A NaN input rounds to 0, which is why it is reported above.
         return Math.round((f - 32.0d) * 0.5555555555555556d);
     }
 
     public static String getTemperatureText(int i, Context context, boolean z) {
+        int fahrenheit = setpointToFahrenheit(i, z, "getTemperatureText");
         if (z) {
             // Index 30 becomes 70 °F, shown as 21 in Celsius.
-            return context.getString(R.string.thermostat_setpoint_celsius, String.valueOf((int) toCelsius(i + 40)));
+            return context.getString(R.string.thermostat_setpoint_celsius, String.valueOf((int) toCelsius(fahrenheit)));
         }
-        return context.getString(R.string.thermostat_setpoint_fahrenheit, String.valueOf(i + 40));
+        return context.getString(R.string.thermostat_setpoint_fahrenheit, String.valueOf(fahrenheit));
     }
 
     public static String getTemperatureTextShort(int i, Context context, boolean z) {
+        int fahrenheit = setpointToFahrenheit(i, z, "getTemperatureTextShort");
         if (z) {
-            return context.getString(R.string.thermostat_setpoint_celsius_description, String.valueOf((int) toCelsius(i + 40)));
+            return context.getString(R.string.thermostat_setpoint_celsius_description, String.valueOf((int) toCelsius(fahrenheit)));
         }
-        return context.getString(R.string.thermostat_setpoint_fahrenheit_description, String.valueOf(i + 40));
+        return context.getString(R.string.thermostat_setpoint_fahrenheit_description, String.valueOf(fahrenheit));
     }
 
     public static final String formatFloat(float f) {
         if (Float.isNaN(f)) {
+            Log.w(TAG, "formatFloat: NaN value");
             return "NaN";
         }
         if (Float.isInfinite(f)) {
+            Log.w(TAG, "formatFloat: infinite value " + f);
             return f < 0.0f ? "-Infinity" : "Infinity";
         }
         // Always one decimal place, with halves rounding up: 1.26 scales to 12.6, floors to 12,
@@ -78,7 +105,11 @@
         int i = (int) Math.floor(f2);
         int i2 = i + (f2 - ((float) i) >= 0.5f ? 1 : 0);
         float f3 = ((float) i2) / pow;
-        return max > 0 ? String.valueOf(f3) : String.valueOf((int) f3);
+        String result = max > 0 ? String.valueOf(f3) : String.valueOf((int) f3);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "formatFloat: " + f + " scaled to " + f2 + " -> " + result);
+        }
+        return result;
     }
 
     @Override
